The health screen always opens on the subscribe tab. When the activity is recreated, for example after its process is killed in the background, a user who was on the me tab is sent back to subscribe. Code that launches the screen also has no way to open it directly on the me tab.

Keep the visible tab across recreation, and let the launching intent choose the first tab through an optional integer extra named `tab`, with 0 for subscribe and 1 for me. A missing or unknown value must still open subscribe, as today.

The starting tab is fixed in `initData`. It sets `curIndex` and `index` to 0, calls `initSubscribeFragment` and then calls `updateFragment`. Because both values are equal at that point, `updateFragment` skips its transactions and only marks the subscribe tab, as the comment there says. Nothing in that sequence asks which tab was on screen before, or which one the launching code wants.

This shows most clearly on recreation. `initSubscribeFragment` hides a restored me fragment, and the comment above that line states the outcome: only the subscribe tab shows. So the me fragment itself can survive through the FragmentManager, while the fact that the user was looking at it is lost. The missing piece is one integer, not the fragment handling.

The launch side has the same cause. The activity is registered under the route `/health/index`, and an intent that starts it has no extra that `initData` takes into account. Any code that wants to lead the user to the me tab has to open subscribe and leave the second tap to the user. Both needs come down to the value that `index` gets at start, so I treat them as one change: work out a start tab once, and let `initData` use it.

I keep `initData` in its present order. `curIndex` still starts at the subscribe tab, because `initSubscribeFragment` shows that fragment, and only `index` takes the start tab. If the two differ, `updateFragment` sees a pending switch and performs it as it does for a click on a tab. The alternative is to make `initSubscribeFragment` choose which fragment to add, but that would duplicate the add, show and hide logic that `updateFragment` already has. It would also leave the subscribe fragment missing on some launches, and `onActivityResult` passes results on to that fragment.

The cost is that the subscribe fragment is also created when the screen opens on me. I accept this, since it already happens for every user who goes to the me tab today. The transactions are committed one after another inside `initData`, so the subscribe fragment should end up hidden before anything is drawn, though that is worth a look on a device.

The next question is where to read the saved state. `initData` has no `Bundle` parameter, and `initView` has one, but relying on `initView` means relying on the base class calling it before `initData`. That is probably the order, but I don't need to depend on it. If I override `onCreate` and set `startTab` before calling `super.onCreate`, the value is ready whenever the base class gets to `initData`. Neither the intent nor the bundle needs the super call before it can be read for an integer.

When both sources hold a value, the saved tab has to win. Android hands a recreated activity the same intent it was launched with, so the extra is still there after recreation. Suppose the screen is launched with `tab` set to 1, the user then switches to subscribe, and the activity is recreated. Reading the intent first would give 1 and throw the user back to me. Reading the state first gives the saved 0, which is the tab the user left. I test with `containsKey`, because a bundle without my key should fall through to the intent instead of being read as 0.

The extra comes from outside the class, so it can hold anything. An index other than 0 or 1 has no entry in `mTab`, and I don't want `index` to start with a value that stands for no tab. The resolved value is therefore checked against `mTab.indices`, and anything outside it becomes the subscribe tab. With `tab` set to 5, the screen opens on subscribe both today and afterwards; with `tab` set to -1 the result is the same. An absent extra gives the default, which is also subscribe, so launches that pass nothing keep their first screen.

Two examples show the difference. A fresh launch with `tab` set to 1 gives `curIndex` 0 and `index` 0 under the present lines, so subscribe is marked. Under the new lines `startTab` is 1, `initData` leaves `curIndex` at 0 and sets `index` to 1, and `updateFragment` switches to me. For a user on me when the activity is destroyed and recreated, the present lines reset both values to 0. The new ones store 1 in `onSaveInstanceState`, read it back in `onCreate` and end on me. There the restored me fragment is first hidden by `initSubscribeFragment` and then shown by the switch.

What I save is `curIndex`, since it stands for the visible tab, while `index` is public and could be set from elsewhere without a switch. The state key stays private, but the name of the extra and the two tab values are public constants, so that launching code doesn't have to repeat bare numbers. An intent that already carries an integer called `tab` for some other purpose would now be honoured; that seems unlikely, but the existing launches should be checked for it.

I leave one case out on purpose: a new intent delivered to an instance that is already running. Whether it can occur depends on the launch mode in the manifest, which still has to be checked. Moving a user off the current tab in that situation is also a separate decision from choosing the first tab. Several comments need to follow the new behaviour: the overview at the top, the description of `index`, the explanation in `initData`, and the remark that only subscribe shows after recreation.

A test should launch the activity with no extra, with 0, with 1 and with 5, and check which tab views are selected and which fragment is visible. It should also recreate the activity from each tab and expect that tab again. The most valuable case is the conflict: launch with 1, tap subscribe, recreate, and expect subscribe. After a start on me, one tap on subscribe should show that fragment and hide me.

@@ -3,8 +3,9 @@
  * the other, so neither is destroyed on a tab change. curIndex is the tab on screen and index is
  * the one requested. A click sets index, then updateFragment runs the transactions, repaints the
  * tab selection and copies index into curIndex. initData sets up the subscribe tab first through
- * initSubscribeFragment, reusing fragments found by tag after recreation. Results for request code
- * 1 that come back OK are passed on to the subscribe fragment.
+ * initSubscribeFragment, reusing fragments found by tag after recreation, and then switches to
+ * startTab, which onCreate takes from the saved state or else from the EXTRA_TAB extra. Results
+ * for request code 1 that come back OK are passed on to the subscribe fragment.
  */
 package com.eldanor.health.ui.main
 
@@ -28,15 +29,40 @@
 @Route(path = "/health/index")
 class HealthActivity : BaseActivity<HealthViewModel, ActivityHealthBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent that chooses the first tab, either
+         * TAB_SUBSCRIBE or TAB_ME; without it, or with any other value, the subscribe tab opens.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Tab numbers, as used by curIndex, index and mTab.
+         */
+        const val TAB_SUBSCRIBE = 0
+        const val TAB_ME = 1
+
+        /**
+         * Key of the visible tab in the saved instance state.
+         */
+        private const val STATE_TAB = "health_cur_tab"
+    }
+
     /**
      * Tab currently visible, 0 for subscribe and 1 for me; updateFragment overwrites it only after
      * its transactions.
      */
     private var curIndex = 0
     /**
-     * Tab requested by the last click; it differs from curIndex only while a switch is pending.
+     * Tab requested by the last click, or by initData at the start; it differs from curIndex only
+     * while a switch is pending.
      */
     var index = 0
+
+    /**
+     * Tab that initData opens; onCreate sets it before the base class does any set-up.
+     */
+    private var startTab = TAB_SUBSCRIBE
 
     /**
      * Both fragments are null until they are created, or found by tag, in initSubscribeFragment or
@@ -51,6 +77,23 @@
      * FragmentManager.
      */
     private val mTab = arrayOf("subscribe", "me")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so the value is ready whenever the base class runs initData.
+        startTab = resolveStartTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        // A recreated activity still has its launch intent, so the saved tab must win over the
+        // extra; otherwise the user would be moved off the tab chosen since the launch.
+        val tab = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            savedInstanceState.getInt(STATE_TAB)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_SUBSCRIBE)
+        }
+        return if (tab in mTab.indices) tab else TAB_SUBSCRIBE
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_health
@@ -64,10 +107,11 @@
     }
 
     override fun initData() {
-        // With both values at 0, the following updateFragment skips all transactions and only
-        // marks the subscribe tab, because initSubscribeFragment has already shown that fragment.
-        curIndex = 0
-        index = 0
+        // initSubscribeFragment always shows the subscribe fragment, so curIndex starts there. If
+        // startTab is the subscribe tab too, the following updateFragment skips all transactions
+        // and only marks the tab; otherwise it switches to startTab as a click would.
+        curIndex = TAB_SUBSCRIBE
+        index = startTab
         initSubscribeFragment()
         updateFragment()
     }
@@ -156,7 +200,8 @@
             mSubscribeFragment = SubscribeFragment()
         }
         val transaction = supportFragmentManager.beginTransaction()
-        // A restored me fragment is hidden, so only the subscribe tab shows after recreation.
+        // A restored me fragment is hidden, so only the subscribe tab shows at this point; if me
+        // is the start tab, the updateFragment call in initData shows it again.
         mMeFragment?.let { if (it.isAdded) transaction.hide(it) }
         // Adds only a fragment that was not restored and not yet attached, so no second copy
         // appears under the same tag.
@@ -190,6 +235,12 @@
         findViewById<TextView>(R.id.me_tv).isSelected = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible tab, which resolveStartTab reads back after recreation.
+        outState.putInt(STATE_TAB, curIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, or results that are not OK, go only to the super call.
